StartupRouter waits 1000 ms before it emits a destination for a signed-out user. A signed-in user gets the destination as soon as the profile request succeeds or fails. With a fast response, the splash screen can therefore vanish almost as soon as it appears, and its display time varies with the network. Let whoever constructs the router optionally set a minimum display time, counted from the start of the decision and applied to every destination. A slow profile request must not be delayed further. The signed-out wait must stay at least 1000 ms, and existing two-argument construction must behave as it does today.

The router has two timing behaviours today. On the signed-out path, decideStartScreen calls navigateAfterDelay(pendingState, 1000L), so the splash stays up for about one second. On the profile path and the error path, it calls navigateAfterDelay(pendingState) and takes the default delay of 0. The destination then goes out as soon as the response or the error arrives, so the time on screen is simply the duration of the request.

That is awkward in both directions. A response after 300 ms makes the splash flash by, and so does a request that fails at once. The simplest remedy would be to pass 1000L on those two paths as well, but that adds a full second after the response. A user who has already waited 2600 ms for the profile would then wait 3600 ms. What I need is a minimum measured from the start of the decision, so that time spent on the request counts towards it.

I therefore add a constructor parameter, minimumDisplayMillis, with a default of 0L. SplashActivity builds the router with two arguments and then calls reset(), and both lines must keep compiling and behave as they do now. With a minimum of 0, the remaining time is always 0, so each path keeps exactly the delay it passes today. I also mark the constructor with @JvmOverloads, because Kotlin default arguments are otherwise invisible to Java. Any Java code that constructs the router keeps its two-argument constructor that way.

The start time is taken in the first statement of decideStartScreen, before the token is read. I keep it in a local value instead of a property. The success and error callbacks capture it, so each of them measures against the decision it belongs to. A property would be overwritten by the next decision, and the callbacks may run on another thread, so it would also raise a visibility question that the local value avoids.

The combination belongs in navigateAfterDelay, because all three call sites already go through it. The function takes the larger of the delay it was given and the display time that remains. Taking the larger value matters on the signed-out path: a minimum of 500 must not shorten the existing 1000 ms, while a minimum of 2000 should extend it. Adding the two values instead would give 3000 ms there, which is not what a minimum means.

An alternative is to zip the profile stream with a timer. An error from the profile would end the zipped stream immediately, so the error path would still skip the minimum and need separate handling. It would also leave the signed-out path with its own rule. Computing the remaining delay treats success and failure alike and leaves the subscription to the profile as it is.

Take a minimum of 2000 and a profile that arrives 300 ms after the start. The present lines use a delay of 0, so the destination goes out at about 300 ms. The new lines compute 2000 minus 300, which is 1700, and the destination goes out at about 2000 ms. If the profile arrives after 2600 ms, the difference is negative and is clamped to 0, so the destination goes out at once, just as it does today. A request that fails after 300 ms follows the same arithmetic and reaches sign in at about 2000 ms.

For the clock I read Schedulers.computation().now(TimeUnit.MILLISECONDS). The two-argument delay operator runs on the computation scheduler, so both share one notion of time, and a test that substitutes that scheduler controls both. The default implementation is based on wall-clock time, which can be set back while a request is running. I clamp the elapsed time to at least 0, so such a change can never stretch the wait beyond the configured minimum. A jump forward only shortens the wait, which is harmless. A negative minimum also ends up as 0 and so has no effect.

Cancellation needs no new work. The delayed emission is still bound to lifecycle, and its disposable still goes into the same container, so a longer delay is held there just like the present one. Two comments do need attention. The one saying that a failed request goes to sign in with no delay is no longer always true, and the one about the 1000 ms delay should mention that a longer minimum prevails.

Tests should replace the computation scheduler with a TestScheduler, and probably the io and main schedulers too, since subscribeIoObserveMain appears to use them. With a minimum of 2000 and a profile at 300 ms, nothing should be emitted at 1999 ms and one state should be emitted at 2000 ms. Further cases should cover the failed request, the late profile, and the signed-out path with minimums of 500 and 2000. One case with the two-argument constructor should pin the present timing: 1000 ms when signed out and no added delay after a profile.

@@ -13,6 +13,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import app.logging.Logger2
 import app.survey3.PresentationState
 import app.survey3.PresentationStyle
@@ -24,10 +25,15 @@
 
 /**
  * Sends the user to the correct start screen.
+ *
+ * minimumDisplayMillis is the shortest time, counted from the start of a decision, that passes
+ * before any destination is emitted. Time spent on the profile request counts towards it, so a
+ * slow request is not delayed further. The default of 0 adds no waiting time.
  */
-class StartupRouter(
+class StartupRouter @JvmOverloads constructor(
     private val client: UserSessionService,
-    private val preferenceAccessor: PushPreferences
+    private val preferenceAccessor: PushPreferences,
+    private val minimumDisplayMillis: Long = 0L
 ) : NullableStringSource {
     /**
      * Holds the profile fetch and each delayed emission; clear() in reset cancels them and leaves
@@ -53,6 +59,8 @@
     }
 
     private fun decideStartScreen() {
+        // Kept local so that each callback below measures against the decision it belongs to.
+        val startedAt = currentMillis()
         val bearerToken = client.bearerToken
         // A null token and an empty token both count as signed out, and no profile request is
         // made.
@@ -69,8 +77,8 @@
                     PresentationState.Styled(PresentationStyle.Compact(), StartupDestination.WelcomeDestination)
             }
             // The 1000 ms delay applies only on the signed-out path; the profile and error paths
-            // use the default of 0.
-            navigateAfterDelay(pendingState, 1000L)
+            // use the default of 0. A longer minimumDisplayMillis prevails on every path.
+            navigateAfterDelay(pendingState, startedAt, 1000L)
             return
         }
         val userDataObservable = client.getUserProfile(true)
@@ -115,13 +123,14 @@
             }
             // Every branch above assigns pendingState, so the non-null assertion in
             // navigateAfterDelay holds here.
-            navigateAfterDelay(pendingState)
+            navigateAfterDelay(pendingState, startedAt)
         }, { error ->
             Logger2.error("Error fetching user profile: $error")
-            // A failed profile request is routed to sign in with no delay.
+            // A failed profile request is routed to sign in with no delay of its own; only the
+            // rest of minimumDisplayMillis, if any, is waited for.
             val pendingState =
                 PresentationState.Styled(PresentationStyle.Compact(), StartupDestination.SignInDestination)
-            navigateAfterDelay(pendingState)
+            navigateAfterDelay(pendingState, startedAt)
         })
         // Added to the shared container so that a later reset cancels a fetch that is still
         // running.
@@ -129,13 +138,36 @@
     }
 
     /**
-     * Wraps the state in a one-item Observable and delays it by delay milliseconds before binding
-     * it to lifecycle. Passing null throws at the !! assertion.
+     * Reads the clock of the computation scheduler, which also runs the delay in
+     * navigateAfterDelay, so replacing that scheduler controls both.
      */
-    private fun navigateAfterDelay(pendingState: PresentationState?, delay: Long = 0) {
+    private fun currentMillis(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
+    /**
+     * Returns the part of minimumDisplayMillis that has not yet passed since startedAt, or 0 when
+     * all of it has passed.
+     */
+    private fun remainingDisplayMillis(startedAt: Long): Long {
+        // The clock can be set back while a request is running; a negative elapsed time would
+        // stretch the wait beyond the configured minimum.
+        val elapsed = (currentMillis() - startedAt).coerceAtLeast(0L)
+        return (minimumDisplayMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Wraps the state in a one-item Observable and delays it before binding it to lifecycle. The
+     * wait is delay milliseconds or the rest of minimumDisplayMillis, whichever is longer. Passing
+     * null throws at the !! assertion.
+     */
+    private fun navigateAfterDelay(
+        pendingState: PresentationState?,
+        startedAt: Long,
+        delay: Long = 0
+    ) {
+        val effectiveDelay = maxOf(delay, remainingDisplayMillis(startedAt))
         val dispose =
             Observable.just(pendingState!!)
-                .delay(delay, TimeUnit.MILLISECONDS).subscribeIoObserveMain()
+                .delay(effectiveDelay, TimeUnit.MILLISECONDS).subscribeIoObserveMain()
                 .bindSubject(lifecycle)
         dispose.addToContainer(disposables)
     }
